Batch export of internal-trade reports mishandles names that collide. When the file name rule gives the same name to two workbooks, both are handed out under that one name, and the zip download cannot hold both. Inside a workbook, sheet names that differ only in case, or that match a name already numbered, still clash and the sheet is lost; past the tenth duplicate a numbered name can exceed Excel's 31 characters. Every exported file and sheet should get its own valid name, numbered as "(1)", "(2)", whichever export mode is chosen. Names that do not collide stay as they are.

I start with how a batch run names its output. doExportExcels has three branches, one per exportType, and each builds a workbook, fills it through createSheet, asks getFileName for a name and records the result with addToResultMap. getFileName is only getCustomName plus a dot and the suffix. Nothing along that path compares the name with those given out earlier in the same run, so two workbooks whose rule text resolves to the same string end up with the same file name.

That is easy to reach. In the branch for "0" there is one workbook per organisation and period, and the name comes from fileRuleStr, which probably is free to mention only the period. With two organisations and one period, a rule that resolves to FY2023-M01 gives FY2023-M01.xlsx twice. fileMap is keyed by the download URL, so both entries survive there, but they carry the same value.

The zip step is where this hurts most. It walks fileMap and creates a ZipEntry from entry.getValue(). ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry, so one clash stops the loop partway. The user then probably gets no archive at all, not merely one with a file missing. For separate downloads the effect is milder, yet two identically named files are still hard to tell apart.

Sheets do have a scheme, but it is leaky. copyWorkbook looks up the safe name in sheetName2Name and, if something is stored under it, appends the count in brackets. The lookup is by exact string, while Excel and POI treat sheet names as equal regardless of case. With Sales followed by SALES, the lookup for SALES finds nothing, addr stays empty, and createSheet is asked for a name the workbook already holds in POI's eyes. POI throws an IllegalArgumentException, and that sheet does not reach the file.

The same happens when a generated name meets a natural one. If the sheets arrive as A(1), A and A, the first two are stored under their own keys, and the third finds one entry under A and becomes A(1), which is taken. The count says how often a base was used, not whether the resulting name is free. Long names can do it too: two different 31-character bases that agree in their first 28 characters both shorten to the same text before "(1)".

There is also a length slip. The shortening only applies when length is at least 29, which is right for a three-character addition such as "(1)". A 28-character base reaching its eleventh use gets "(10)", four characters, and the result is 32 long. Under the new rule the base is cut to 27 characters and the name is exactly 31. For "(1)" to "(9)" the two calculations agree: a 28-character base is kept whole, and a 29-character one is cut to 28.

All of these are one problem, so I want one rule: a name is handed out only after it has been checked against the set of names in use. claimUniqueName takes that set, the base, a suffix and a maximum length. It tries the plain name first, then "(1)", "(2)" and so on, shortening the base when the number and suffix would push it over the limit, until the set accepts the lower-cased candidate. Since it tests the finished name, natural names, generated names and shortened names are all covered together.

I considered lowering the threshold in copyWorkbook and lower-casing the multimap key. That would mend the length and the case problem but leave A(1), A, A broken, because a counter per base still cannot see other bases. I also considered making names unique only while writing the zip. That would rescue the archive but leave separate downloads with identical names, and the name passed to createFileDownloadUrl would differ from the one in the archive. Settling the name once, before the workbook is stored, keeps both the same.

For files the comparison ignores case as well. ZipOutputStream itself would accept Report.xlsx next to REPORT.xlsx, but unpacking them on a case-insensitive file system would overwrite one with the other. The number goes before the extension, so the example above gives FY2023-M01.xlsx and FY2023-M01(1).xlsx. I set no length limit for files, as the present code has none and I have no reason to shorten names people chose.

Doing this in three copied branches would mean three places to keep in step, so I gather the common part in exportOneFile. Each branch keeps its own loops and decides what identifies the file, then passes the organisations, periods and templates that make up its sheets, with the fixed ones wrapped as singletons. The nested loops then visit the same combinations in the same order as before, since in every mode only one of the three varies within a workbook. An exportType other than the three still produces nothing.

One detail matters for the numbering. A workbook may end up without any sheet, and createFileDownloadUrl returns an empty string in that case, so no file appears. If such a workbook claimed a name, the next real one would be called "(1)" with no plain counterpart. exportOneFile therefore returns before claiming when the workbook has no sheets. If writing the workbook fails after the claim, a gap in the numbers remains possible; that is harmless, because the names are still distinct.

The set of sheet names starts afresh with each workbook, as the multimap does now, because sheets in different files may share a name. The set of file names lives as long as the service, like fileMap, so a second call would not reuse names already in the map. The name in SheetInfo remains the safe one without a number, since copySheet receives that object and may read it. The custom file name is now worked out before the sheets are filled, which does not alter its inputs.

For callers, doExportExcels keeps its signature and still returns URL to file name. IntrReportMultiExportPlugin constructs the service with itself as argument and IntrReportMultiExportTask holds it in a Recorder, and neither has to change. What they will notice is that colliding names now carry a number, and that sheets dropped because of a clash now appear. I also give the 31 a name, as createSafeSheetName and the numbering must agree on it.

A test should pin down the naming through the output. Two organisations with a rule that ignores the organisation should give two distinct file names and an archive with two entries. Sheets resolving to Sales and SALES should give Sales and SALES(1); A(1), A, A should give A(1), A and A(2). Eleven sheets sharing a 28-character name should all be present, none longer than 31 characters. A workbook without sheets placed before a real one of the same name should leave the real one unnumbered.

@@ -3,7 +3,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Sets;
 import com.grapecity.documents.excel.SaveFileFormat;
 import com.grapecity.documents.excel.Workbook;
@@ -17,10 +16,13 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -128,7 +130,14 @@
     private Consumer<Integer> taskConsumer;
 
 
-    private HashMultimap<String, String> sheetName2Name = HashMultimap.create();
+    //Excel页签名称的最大长度
+    private final static int MAX_SHEET_NAME_LENGTH = 31;
+
+    //当前文件内已使用的页签名称（小写）
+    private Set<String> usedSheetNames = new HashSet<>(16);
+
+    //本次导出已使用的文件名（小写）
+    private Set<String> usedFileNames = new HashSet<>(16);
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -168,18 +177,11 @@
     public Map<String, String> doExportExcels() {
         //按单位导出
         if ("0".equals(exportType)) {
-            for (Iterator iterator = this.effectOrgs.iterator(); iterator.hasNext();) {
-                DynamicObject org = (DynamicObject)iterator.next();
+            for (DynamicObject org : effectOrgs) {
                 for (FYPeriodPair fyPeriodPair : fyPeriodPairs) {
-                    SXSSFWorkbook workbook = new SXSSFWorkbook(500);
-                    sheetName2Name = HashMultimap.create();
-                    for (DynamicObject effectTmpl : effectTmpls) {
-                        //符合要求的模板
-                        createSheet(workbook, org, fyPeriodPair, effectTmpl, sheetRuleStr, sheettxt);
-                    }
                     //单位文件名
-                    String fileName = getFileName(org, fyPeriodPair, null, fileRuleStr, filetxt);
-                    addToResultMap(createFileDownloadUrl(fileName, workbook), fileName);
+                    String customName = getCustomName(org, fyPeriodPair, null, fileRuleStr, filetxt);
+                    exportOneFile(customName, Collections.singletonList(org), Collections.singletonList(fyPeriodPair), effectTmpls);
                 }
             }
         }
@@ -187,36 +189,48 @@
         if ("1".equals(exportType)) {
             for (FYPeriodPair fyPeriodPair : fyPeriodPairs) {
                 for (DynamicObject effectTmpl : effectTmpls) {
-                    SXSSFWorkbook workbook = new SXSSFWorkbook(500);
-                    sheetName2Name = HashMultimap.create();
-                    for (Iterator iterator = this.effectOrgs.iterator(); iterator.hasNext();) {
-                        DynamicObject org = (DynamicObject)iterator.next();
-                        createSheet(workbook, org, fyPeriodPair, effectTmpl, sheetRuleStr, sheettxt);
-                    }
                     //期间文件名
-                    String fileName = getFileName(null, fyPeriodPair, effectTmpl, fileRuleStr, filetxt);
-                    addToResultMap(createFileDownloadUrl(fileName, workbook), fileName);
+                    String customName = getCustomName(null, fyPeriodPair, effectTmpl, fileRuleStr, filetxt);
+                    exportOneFile(customName, effectOrgs, Collections.singletonList(fyPeriodPair), Collections.singletonList(effectTmpl));
                 }
             }
         }
         //按模板导出
         if ("2".equals(exportType)) {
-            for (Iterator iterator = this.effectOrgs.iterator(); iterator.hasNext();) {
-                DynamicObject org = (DynamicObject)iterator.next();
+            for (DynamicObject org : effectOrgs) {
                 for (DynamicObject effectTmpl : effectTmpls) {
-                    SXSSFWorkbook workbook = new SXSSFWorkbook(500);
-                    sheetName2Name = HashMultimap.create();
-                    for (FYPeriodPair fyPeriodPair : fyPeriodPairs) {
-                        createSheet(workbook, org, fyPeriodPair, effectTmpl, sheetRuleStr, sheettxt);
-                    }
                     //模板文件名
-                    String fileName = getFileName(org, null, effectTmpl, fileRuleStr, filetxt);
-                    addToResultMap(createFileDownloadUrl(fileName, workbook), fileName);
+                    String customName = getCustomName(org, null, effectTmpl, fileRuleStr, filetxt);
+                    exportOneFile(customName, Collections.singletonList(org), fyPeriodPairs, Collections.singletonList(effectTmpl));
                 }
             }
         }
         return fileMap;
 
+    }
+
+    /**
+     * 导出一个文件，每个单位、年期、模板的组合对应一个页签
+     *
+     * @param customName 按命名规则生成的文件名，不含后缀
+     */
+    private void exportOneFile(String customName, Iterable<DynamicObject> orgs, Iterable<FYPeriodPair> periodPairs, Iterable<DynamicObject> tmpls) {
+        SXSSFWorkbook workbook = new SXSSFWorkbook(500);
+        usedSheetNames = new HashSet<>(16);
+        for (DynamicObject org : orgs) {
+            for (FYPeriodPair fyPeriodPair : periodPairs) {
+                for (DynamicObject effectTmpl : tmpls) {
+                    //符合要求的模板
+                    createSheet(workbook, org, fyPeriodPair, effectTmpl, sheetRuleStr, sheettxt);
+                }
+            }
+        }
+        //没有生成任何页签时不产生文件，也不占用文件名
+        if (!workbook.iterator().hasNext()) {
+            return;
+        }
+        String fileName = claimUniqueName(usedFileNames, customName, "." + this.getFileSuffix(), Integer.MAX_VALUE);
+        addToResultMap(createFileDownloadUrl(fileName, workbook), fileName);
     }
 
 
@@ -231,8 +245,22 @@
     }
 
 
-    private String getFileName(DynamicObject org, FYPeriodPair fyPeriodPair, DynamicObject effectTmpl, String nameRuleStr, String fixTxt) {
-        return getCustomName(org, fyPeriodPair, effectTmpl, nameRuleStr, fixTxt) + "." + this.getFileSuffix();
+    /**
+     * 登记并返回一个未使用的名称。重名时（忽略大小写）在后缀前追加序号，如：名称(1)
+     *
+     * @param usedNames 已使用的名称（小写）
+     * @param baseName  原始名称
+     * @param suffix    后缀，追加序号时保持在末尾
+     * @param maxLength 名称最大长度，追加序号后超长则截短原始名称
+     */
+    private String claimUniqueName(Set<String> usedNames, String baseName, String suffix, int maxLength) {
+        String candidate = baseName + suffix;
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            String tail = "(" + i + ")" + suffix;
+            int keepLength = Math.min(baseName.length(), maxLength - tail.length());
+            candidate = baseName.substring(0, keepLength) + tail;
+        }
+        return candidate;
     }
 
     private String getCustomName(DynamicObject org, FYPeriodPair fyPeriodPair, DynamicObject effectTmpl, String nameRuleStr, String fixTxt) {
@@ -630,21 +658,10 @@
         //修正页签名称,修正后的放回SheetInfo中。
         String safeSheetName = createSafeSheetName(sheetInfo.getReal_sheetName(), '_');
         sheetInfo.setReal_sheetName(safeSheetName);
-        String addr = "";
-        if (!sheetName2Name.get(sheetInfo.getReal_sheetName()).isEmpty()) {
-            addr = "(" + sheetName2Name.get(sheetInfo.getReal_sheetName()).size() + ")";
-        }
         //	unique the sheet name if duplicated
-        if (!StringUtils.isEmpty(addr)) {
-            int length = safeSheetName.length();
-            int addrLength = addr.length();
-            if (length >= 29) {
-                safeSheetName = safeSheetName.substring(0, 31 - addrLength);
-            }
-        }
-        XSSFSheet newSheet = targetWorkbook.getXSSFWorkbook().createSheet(safeSheetName + addr);
+        String uniqueSheetName = claimUniqueName(usedSheetNames, safeSheetName, "", MAX_SHEET_NAME_LENGTH);
+        XSSFSheet newSheet = targetWorkbook.getXSSFWorkbook().createSheet(uniqueSheetName);
         newSheet.setForceFormulaRecalculation(false);
-        sheetName2Name.put(sheetInfo.getReal_sheetName(), safeSheetName + addr);
         //清除超出外溢的行和列
         for (int row = sheetInfo.getMaxRow()+1;row<= sheet.getLastRowNum();row++){
             if (sheet.getRow(row) != null ){
@@ -668,7 +685,7 @@
         }
         // remove '\n'
         nameProposal = nameProposal.replaceAll("\n", "");
-        int length = Math.min(31, nameProposal.length());
+        int length = Math.min(MAX_SHEET_NAME_LENGTH, nameProposal.length());
         String shortenname = nameProposal.substring(0, length);
         StringBuilder result = new StringBuilder(shortenname);
         for (int i = 0; i < length; i++) {
@@ -728,7 +745,7 @@
             try {
                 try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipOut, Charset.forName("GBK"))) {
                     for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                        // 以文件名作为压缩包条目，按缓存地址读取文件内容
+                        // 文件名在导出时已保证唯一，可直接作为压缩包条目；按缓存地址读取文件内容
                         ZipEntry z = new ZipEntry(entry.getValue());
                         zipOutputStream.putNextEntry(z);
                         inputStream = cache.getInputStream(entry.getKey());
